When a transfer record fails validation, isValid only answers false and discards Castor's explanation, so nobody can tell which rule or which record failed. A missing class during unmarshal also loses its original exception. Both failures should leave a traceable diagnostic.

isValid runs validate and catches org.exolab.castor.xml.ValidationException. The catch block returns false and drops the exception, and that exception is the only thing that says which constraint broke. Upstream, code that checks transfers calls getters such as getTraCveRastreo and getTraUsuClave on these records. So a record that is rejected here reaches the logs, if at all, as a bare "invalid". classForName has a similar gap. It turns ClassNotFoundException into NoClassDefFoundError carrying only e.getMessage(). The original exception is not attached as a cause, and the message says nothing about why the lookup happened.

I don't want to change what callers get. isValid still returns false, and validate still throws for callers that want the exception itself. Adding a method that returns the message would change the API, and nobody asked for that. The file already depends on the standard library, so java.util.logging is the lightest channel and needs no new dependency. I'll add a static final Logger named after the class. Being static keeps it out of the Serializable state. In the catch block I log at FINE with the exception attached, and guard the call with isLoggable so the string concatenation costs nothing when FINE is off. The message carries _id and _traCveRastreo so the failed record can be traced. Both may be null, and string concatenation prints them as "null", which is fine. For classForName I keep the Error type and call initCause(e), so the stack shows where the lookup failed. The message text changes to name the class and its purpose, and I'll update the Javadoc to match.

Take a record with id "R1" and traCveRastreo "ABC" that fails Castor's checks. Today isValid returns false and nothing is recorded. With the change it still returns false, and at FINE a line like "TraspasoXMLValue is not valid (id=R1, traCveRastreo=ABC): " is followed by Castor's message and stack. A valid record logs nothing and returns true as before.

A test should pin three things. isValid returns the same booleans as before. A handler attached at FINE receives exactly one record carrying the ValidationException when validation fails. The NoClassDefFoundError from classForName with a bogus name has a ClassNotFoundException as its cause.

@@ -366,6 +366,11 @@
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
+			// Keep Castor's reason so a rejected record can be traced back by its keys.
+			if (log.isLoggable(java.util.logging.Level.FINE)) {
+				log.log(java.util.logging.Level.FINE, "TraspasoXMLValue is not valid (id=" + this._id
+						+ ", traCveRastreo=" + this._traCveRastreo + "): " + vex.getMessage(), vex);
+			}
 			return false;
 		}
 		return true;
@@ -491,17 +496,23 @@
 	// Class object resolved lazily on first unmarshal
 	static java.lang.Class traspasoXMLValueClass;
 
+	// Receives diagnostics from isValid; static so it is not part of the serialized state.
+	private static final java.util.logging.Logger log =
+		java.util.logging.Logger.getLogger(TraspasoXMLValue.class.getName());
 
 	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error, so
 	 * unmarshal needs no extra throws clause. A missing class therefore surfaces as an Error and
-	 * not as a MarshalException.
+	 * not as a MarshalException; the Error names the class and keeps the original as its cause.
 	 */
 	static java.lang.Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError("Cannot load " + className
+					+ " for unmarshal: " + e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
 	}
 
